The filter screen indents each nested filter row by a fixed 8 dp per level, with no upper bound. In a deep filter tree, the title and arrow move further right with every level, which leaves less and less room for the title text on narrow screens. A screen should be able to choose how wide one level of indentation is, and the level after which rows stop moving further in. Changing either setting should refresh rows already on display, and negative values should be rejected. Screens that set nothing must keep today's margins.

The indentation of a filter row is computed while the row is bound. The code converts 8.0f dp to pixels, truncates the result to an Int, and multiplies it by `filterItem.level` for the title's left margin. The arrow gets the same calculation with `filterItem.level + 1`, so it sits one step further in. A null level sets both margins to 0. The value 8.0f is written twice in the binding code, and nothing outside that code can influence it.

The weakness is that the margin grows linearly with the level and never stops. Suppose `dpToPx` turns 8 dp into 16 px. A level-2 item gets a title margin of 32 px and an arrow margin of 48 px, which is fine. A level-5 item gets 80 px and 96 px, and every further level costs another 16 px. The row does not get wider in return, so the title probably gets squeezed on a small screen.

Two settings answer this: the width of one step in dp, and an optional deepest level that still adds indentation. They solve different problems. A smaller step keeps every level distinguishable but still grows without limit, whereas a cap bounds the margin but makes rows beyond it line up with each other. Which trade-off is right depends on how deep a particular filter tree goes, so I do not want to hard-code a new number for everyone. I leave the step at 8 dp and the cap at null, meaning no cap.

The next question is where the settings live. Constructor parameters with default values would keep existing calls compiling, but `FilterFragment` creates the adapter itself with `FilterAdapter(this)` inside a lazy property. A concrete filter screen therefore receives an adapter that is already built, and extra constructor parameters would be out of its reach unless the fragment changed too. Mutable properties on the adapter, `indentStepDp` and `maxIndentLevel`, can be set through that existing `filterAdapter` property, and the construction call stays as it is.

Because the properties can change after rows have been bound, their setters have to trigger a rebind. Each setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new step width affects every indented row. RecyclerView does not allow that call while it is computing a layout, so the settings belong in screen setup or in an event handler, not inside binding.

There is a subtlety in the binding itself. The present code writes `leftMargin` into the existing `ConstraintLayout.LayoutParams` object, and writing that field does not by itself request a layout. That matters more once the margin of the same item can change at run time while its text stays identical, because setting the same text on a TextView does not always cause a new layout pass. I therefore assign the params back to `titleView` and `arrowIcon` after changing the margin. That assignment requests a layout, so a recycled row cannot keep its old position.

Both margins should come from one calculation, otherwise the cap could be applied to the title and forgotten on the arrow. A private `indentMargin` function takes the context, the level and the number of extra steps: 0 for the title and 1 for the arrow. The cap applies to the level before the extra step is added, so the arrow of a capped row is still one step further in than its title. If I capped the sum instead, title and arrow would get the same margin at the deepest level.

With the defaults, the function gives the same numbers as before: level 2 at 16 px per step yields 32 px and 48 px, and level 5 yields 80 px and 96 px. With `maxIndentLevel` set to 3, the level-5 item is treated as level 3, so its title margin becomes 48 px and its arrow margin 64 px, while the level-2 item is untouched. The step is still truncated to whole pixels before the multiplication, as today, so no default margin shifts by a rounding difference.

The edge cases are few. A null level still returns 0 for both margins, whatever the settings are. A cap of 0 puts all rows with a non-negative level at a title margin of 0, with the arrow one step in. A step of 0 removes the indentation altogether, which is a legitimate flat look. A negative step or cap makes no sense as an indentation setting, so `require` rejects it in the setter with an `IllegalArgumentException` before anything is stored. Levels themselves are not validated, because the present code does not do that either.

A test should pin down the default margins for a null level, level 0 and a nested level, so that screens without settings stay as they are. It should then set a cap and check a level below it, at it and above it, for both title and arrow, and rebind one holder with a different step to confirm that the margin follows. It should also check that negative values throw and leave the previous setting in place. Finally, the comment above the margins describes a fixed 8 dp, so it has to mention the two settings and keep its worked example as the default case.

@@ -2,10 +2,12 @@
  * Extends the multi-type list adapter with two row kinds for the filter screen, FilterItem rows
  * and a search row, each mapped to its own view type and layout. All other items fall back to the
  * base adapter. Both holders receive the parent fragment so their listeners can report back to it.
- * Only filter rows are bound per position here.
+ * Only filter rows are bound per position here. How far nested filter rows are indented can be
+ * adjusted through indentStepDp and maxIndentLevel.
  */
 package app.filter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,30 @@
      */
     val searchViewType = 406
     val filterItemViewType = 405
+
+    /**
+     * Width in dp of one level of indentation. Changing it rebinds all rows, so do not set it
+     * while the list is computing a layout.
+     */
+    var indentStepDp: Float = 8.0f
+        set(value) {
+            require(value >= 0f) { "indentStepDp must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Deepest level that still adds indentation; rows below it line up with that level. Null means
+     * no limit. Changing it rebinds all rows, just like indentStepDp.
+     */
+    var maxIndentLevel: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIndentLevel must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -67,16 +93,19 @@
 
                 holder.checkIcon.visibility = if (filterItem.selected == true) View.VISIBLE else View.INVISIBLE
 
-                // Indentation grows by 8 dp per level: if dpToPx turns 8 dp into 16 px, a level-2
-                // item gets a 32 px title margin and a 48 px arrow margin, one step further in. A
-                // null level sets both margins to 0.
+                // Indentation grows by indentStepDp per level, up to maxIndentLevel. With the
+                // defaults, if dpToPx turns 8 dp into 16 px, a level-2 item gets a 32 px title
+                // margin and a 48 px arrow margin, one step further in. A null level sets both
+                // margins to 0.
+                val context = holder.itemView.context
                 val layoutParams = holder.titleView.layoutParams as ConstraintLayout.LayoutParams
-                val padding = DensityUtils.dpToPx(holder.itemView.context, 8.0f).toInt()
-                layoutParams.leftMargin = if (filterItem.level != null) filterItem.level * padding else 0
+                layoutParams.leftMargin = indentMargin(context, filterItem.level, 0)
+                // Assigning the params back requests a layout, so a rebound row takes the new margin.
+                holder.titleView.layoutParams = layoutParams
 
                 val layoutParams2 = holder.arrowIcon.layoutParams as ConstraintLayout.LayoutParams
-                val padding2 = DensityUtils.dpToPx(holder.itemView.context, 8.0f).toInt()
-                layoutParams2.leftMargin = if (filterItem.level != null) (filterItem.level + 1) * padding2 else 0
+                layoutParams2.leftMargin = indentMargin(context, filterItem.level, 1)
+                holder.arrowIcon.layoutParams = layoutParams2
             }
             // Search holders match neither branch and get no binding here; all other holders go to
             // the base adapter.
@@ -84,6 +113,18 @@
         }
     }
 
+    /**
+     * Left margin in px for a view in a row of the given level. The limit applies to the level
+     * only, so extraSteps still moves a view further in on rows at or below the deepest level.
+     */
+    private fun indentMargin(context: Context, level: Int?, extraSteps: Int): Int {
+        if (level == null) return 0
+        val limit = maxIndentLevel
+        val indentLevel = if (limit != null) minOf(level, limit) else level
+        val step = DensityUtils.dpToPx(context, indentStepDp).toInt()
+        return (indentLevel + extraSteps) * step
+    }
+
     override fun showError(error: String?) {
     }
 }
